Tidy up the fact table page of the summary advisor without changing what it does. The code that lays out the table list and the storage field writes the same label-above-field arrangement twice. The listing loop spells out the schema name lookup twice per table. The step that hands the choices to the advisor mixes three jobs in one method and marks unreadable storage with a made-up negative size. Each of these should be stated once and read plainly, so that later work on the page is safer. Layout, preselection, refusals, their order and their messages must all stay the same.

The page does three things in the code I am looking at: it lays out a list and a text field, it fills the list with qualified table names, and it turns what the user chose into a call to setFactTables. None of that is wrong in its results. The trouble is that each part says something twice or takes a detour, so a reader has to check that the copies agree before touching them.

The layout is the clearest case. In onCreatePage, fields is an EwtContainer with a BorderLayout, a LWLabel in the north and m_tableList in the centre. A few lines further on, storage is built in the same way, with another label in the north and m_storageField in the centre. Only the message key and the component differ. If someone later wants a gap between label and field, they have to remember both places.

I give that arrangement a private method that takes the message key and the component and returns the container. The parameter has to accept both a LWList and a LWTextField, and java.awt.Component is the type they share here, because both are already passed to add with a layout constraint. That needs one new import. The outer container is then simply the labelled list with the labelled storage field added in the south. The children go in in the same order as before: label, list, storage panel.

In the listing loop, m_tables[i].getSchema().getName() appears once to build the entry and once to compare with the default schema. I read it into a local and use it for both. The name schema fits the table's own schema better than the wizard's default, so the default becomes defaultSchema. The comparison keeps the table's schema name as the receiver, so a default schema name of null still just matches nothing.

For a table SALES in schema SH with SH as the default schema, the present loop adds the entry SH.SALES and selects its index. The new loop builds the same entry from the local and SH.equals(SH) still leads to select(i). With HR as the default, the entry is added and not selected, in both versions. I keep the index loop, since select needs the position.

updateObject is the part I most want to take apart. It checks that something is selected, then parses the storage, and only then goes back to the selection to build the table array. The two halves of the selection logic sit on either side of the parsing. I split it into one method that returns the chosen tables or refuses, and one that returns the storage limit or refuses. What remains in updateObject is the hand-over to the wizard.

The order of the refusals matters, because a user who has neither picked a table nor typed a valid number sees only one message. Today SUMADV_NO_FACT wins. I therefore read the tables into a local first and ask for the size afterwards, in the argument list of setFactTables. Java evaluates those in sequence, so the missing table is still reported before the bad storage, and setFactTables is not reached when either is refused.

The parsing itself uses -1 as a marker: a NumberFormatException sets maxSize to -1 so that the later maxSize <= 0 test catches it. It works, but -1 is also something a user can type, and the reader has to follow the value through the catch to see why it is there. In the new method a blank field returns 0 and a positive number returns straight away, and everything else falls through to a single throw. The catch block has only a comment saying that the refusal follows.

Two inputs show that nothing shifts. For " 5000000 " the present code trims, parses 5000000, passes the check and hands over 5000000; the new method trims, parses and returns 5000000. For "12k" the present code catches the exception, sets -1 and throws a VtoException with the SUMADV_BAD_STORAGE text; the new one catches it, falls through and throws the same. "0" and "-1" parse but are not positive, so both versions refuse them, and a blank field still means 0. A number too large for a long also takes the NumberFormatException path in both.

I considered a general helper that wraps a message key in a VtoException, since two refusals do that. With one throw left in each of the two new reading methods it would save very little and add another name to look up, so I leave the lookups inline. The consequence is that getMessages is called per message instead of once per method. It is probably a plain getter, so I expect no visible difference, though that is worth a glance. All the new methods are private. The wizard creates this page with new VtosSumAdvFactTablePage(this) for its first index, and that constructor stays as it is.

A test should pin the hand-over rather than the helpers. With nothing selected and "12k" typed, the message must be the one for the missing table. With a table selected, blank storage gives 0, "5000000" gives that number, and "0", "-1" and "12k" are each refused with the storage message. With the first and third of three tables selected, exactly those two should reach setFactTables, in list order. The layout needs only a look at the page, to see each label still above its field.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -30,17 +31,22 @@
 
 	protected void onCreatePage()
 	{
-		MessageProvider messages = m_advisorWizard.getMessages();
 		EwtContainer panel = createTitledPanel();
-		EwtContainer fields = new EwtContainer(new BorderLayout());
-		fields.add(new LWLabel(messages.getMessage("SUMADV_FACT_TEXT")), BorderLayout.NORTH);
-		fields.add(m_tableList, BorderLayout.CENTER);
-		EwtContainer storage = new EwtContainer(new BorderLayout());
-		storage.add(new LWLabel(messages.getMessage("SUMADV_STORAGE")), BorderLayout.NORTH);
-		storage.add(m_storageField, BorderLayout.CENTER);
-		fields.add(storage, BorderLayout.SOUTH);
+		EwtContainer fields = createLabelledPanel("SUMADV_FACT_TEXT", m_tableList);
+		fields.add(createLabelledPanel("SUMADV_STORAGE", m_storageField), BorderLayout.SOUTH);
 		panel.add(fields, BorderLayout.CENTER);
 		createPagePanel(getImage(), panel);
+	}
+
+	/**
+	 * A panel with the text of the given message above the given field.
+	 */
+	private EwtContainer createLabelledPanel(String messageId, Component field)
+	{
+		EwtContainer labelled = new EwtContainer(new BorderLayout());
+		labelled.add(new LWLabel(m_advisorWizard.getMessages().getMessage(messageId)), BorderLayout.NORTH);
+		labelled.add(field, BorderLayout.CENTER);
+		return labelled;
 	}
 
 	/**
@@ -57,11 +63,12 @@
 			VxxtTRACE.out(e);
 			new AppAlert(null, e.getMessage(), 0, 1).runAlert();
 		}
-		String schema = m_advisorWizard.getDefaultSchemaName();
+		String defaultSchema = m_advisorWizard.getDefaultSchemaName();
 		for (int i = 0; i < m_tables.length; i++)
 		{
-			m_tableList.add(m_tables[i].getSchema().getName() + "." + m_tables[i].getName());
-			if (m_tables[i].getSchema().getName().equals(schema))
+			String schema = m_tables[i].getSchema().getName();
+			m_tableList.add(schema + "." + m_tables[i].getName());
+			if (schema.equals(defaultSchema))
 				m_tableList.select(i);
 		}
 	}
@@ -72,28 +79,42 @@
 	 */
 	protected void updateObject() throws VtoException
 	{
-		MessageProvider messages = m_advisorWizard.getMessages();
+		SMUITable[] tables = readChosenTables();
+		m_advisorWizard.setFactTables(tables, readMaxSize());
+	}
+
+	/**
+	 * The tables selected in the list; none selected is refused.
+	 */
+	private SMUITable[] readChosenTables() throws VtoException
+	{
 		int[] chosen = m_tableList.getSelectedIndexes();
 		if (chosen.length == 0)
-			throw new VtoException(messages.getMessage("SUMADV_NO_FACT"));
-		long maxSize = 0;
-		String storage = m_storageField.getText().trim();
-		if (storage.length() > 0)
-		{
-			try
-			{
-				maxSize = Long.parseLong(storage);
-			}
-			catch (NumberFormatException e)
-			{
-				maxSize = -1;
-			}
-			if (maxSize <= 0)
-				throw new VtoException(messages.getMessage("SUMADV_BAD_STORAGE"));
-		}
+			throw new VtoException(m_advisorWizard.getMessages().getMessage("SUMADV_NO_FACT"));
 		SMUITable[] tables = new SMUITable[chosen.length];
 		for (int i = 0; i < chosen.length; i++)
 			tables[i] = m_tables[chosen[i]];
-		m_advisorWizard.setFactTables(tables, maxSize);
+		return tables;
+	}
+
+	/**
+	 * The storage entered, 0 for a blank field; anything but a positive whole number is refused.
+	 */
+	private long readMaxSize() throws VtoException
+	{
+		String storage = m_storageField.getText().trim();
+		if (storage.length() == 0)
+			return 0;
+		try
+		{
+			long maxSize = Long.parseLong(storage);
+			if (maxSize > 0)
+				return maxSize;
+		}
+		catch (NumberFormatException e)
+		{
+			// refused below, as a number that is not positive is
+		}
+		throw new VtoException(m_advisorWizard.getMessages().getMessage("SUMADV_BAD_STORAGE"));
 	}
 }
